The checkout tests cover coupons only up to the summary screen, and only the $5 coupon on two items. Nobody checks that the $3 coupon, which the chooser offers for a single $29.99 item, actually comes off the total. Nobody checks that an order placed with a coupon can still be paid, or left unpaid, like any other order. A stock change in a size that was not bought should not block the order, and a checkout turned on its last step should still be usable. These cases need tests, and the coupon-picking and stock-changing steps should be shared between tests instead of written out inline.

Today the suite walks a plain order through every step: shipping, payment, summary, the pay page, and the three result screens (success, failure, error dialog). Coupons only appear in two tests. `paymentTakesTheChosenCouponOffTheTotal` buys two dresses at $29.99, takes "$5 OFF", and checks "TOTAL:$54.98", "-$5" and the summary's "$59.98" and "$54.98". `couponsAboveTheAmountAreNotOffered` buys one dress and checks that "$3 OFF" is listed while "$5 OFF" is not. After that the coupon story stops. No test ever presses Pay on an order that has a coupon. No test picks the $3 coupon, so it is only known to be listed, not known to work.

That gap matters because the order placed from the summary is the one the pay page and the result screens work on. A coupon order could go wrong in ways a plain order never shows. For example, the placed order might not be the one the summary priced, or the paid confirmation might fail for a discounted order. A test that takes "$5 OFF", pays, has the server mark that order paid, and expects the success page pins the whole path down. A second test goes back from the pay page of such an order and expects the unpaid detail with nothing started after it. Together they mirror `paidPaymentIsConfirmedAndShowsTheSuccessPage` and `leavingThePayPageOpensTheUnpaidOrder` for the discounted case.

The coupon selection is three lines inline today: `openCoupons`, then `tapRow` on the chooser's decor view, then `click` on "Confirm". With four tests needing it, I move it into a `chooseCoupon(checkout, coupon)` helper. Before tapping, it waits until the row with that text is present in the chooser. `openCoupons` already waits for the coupon answer, so the extra wait costs nothing. It only makes the tap safe if rows arrive a pass later. The existing $5 test then calls the helper. Its assertions on "TOTAL:$54.98", "-$5", "$59.98" and "$54.98" all stay as they are.

For the orders that go all the way to Pay with a coupon, I add `placeOrderWithCoupon(checkout, coupon, total)`. It is the coupon counterpart of `placeOrder`. It runs `toPayment`, takes the coupon, and waits for "TOTAL:" plus the given total. Then it continues to the summary, waits for "Ship to", presses Pay, and returns the followed `WebActivity`. I could have given `toSummary` an optional coupon instead. But `toSummary` and `placeOrder` are used by most tests in their present form. A separate helper keeps them untouched and makes the coupon variant obvious at the call site. Passing the expected total means the helper never moves on before the discount has shown, so a wrong amount fails at the step where it appears.

The $3 case gets its own test because its numbers differ. One dress costs $29.99. The chooser offers "$3 OFF" at that amount, so picking it should give "TOTAL:$26.99" and "-$3" on the payment step. After Continue, the summary should show "$29.99" and "$26.99". Without a coupon, the same single-item checkout shows only $29.99 as its total. I wait for "Ship to" after Continue instead of reading the summary at once, as `toSummary` does, so the check does not depend on the step changing within the same pass.

The sold-out test changes stock with a nested loop over `server.seedArray("goods")` and each entry's "skus". It sets "stockNum" to 0 wherever "skuCode" equals "G001-RED-M". I move that loop into `soldOut(skuCode)` so another test can reuse it. The sold-out test keeps its comment and its assertions: the alert text "Floral Summer Dress (Red, M) is out of stock", "Currently Unavailable", and the checkout finishing after "Close".

The new stock case is the opposite one. Buy Red S, reach the summary, then sell out "G001-RED-M". Pay must still start the web pay screen with the sandbox checkout address, and no "Alerter" dialog may sit over the checkout. This guards against a stock check that compares colour only, or that refuses whenever any size of the goods runs out. Under the present tests, such a check would still pass, because the one sold-out test buys exactly the size that is gone.

The rotation case builds on the comment in `couponsAboveTheAmountAreNotOffered`: a rebuilt checkout starts again at its first step. That test only rebuilds on the payment step, and only checks that the shipping block shows and the chooser fragment is gone. Nothing shows that the rebuilt screen can still be used. The new test reaches the summary, calls `rebuild()`, and waits for `ll_checkout_shipping_address` to show. Then it walks `toSummary` on the rebuilt activity. The summary should still name "Floral Summer Dress", so the goods survive the rebuild. Pressing Pay should then lead to the sandbox pay page and leave a generated order on the rebuilt checkout.

For the success test I reuse what the plain paid test does. `server.markPaid` gets the code from `getGenerateOrder$app().getOrderCode()`, `openPayPage(pay)` must start with the success prefix the file already uses, and the checkout finishes. Then an `OrderSuccessActivity` follows with "Payment successful". Before the pay page returns, I also check that the pay address contains the sandbox checkout path, as the summary test does. That way a discounted order is known to reach the same page.

The unpaid coupon test copies `leavingThePayPageOpensTheUnpaidOrder` exactly after the helper: `onBackPressed`, `settle`, checkout finishing, an `OrderDetailActivity` showing "Unpaid", and `getNextStartedActivity` null. I do not assert the discounted amount on the detail screen. That screen's layout is not something these tests have relied on so far, and "Unpaid" is the check that matters for this path.

The edge cases are mostly in the waiting. `chooseCoupon` waits on the row text inside the chooser's own decor view, not the checkout's content, because the chooser is a separate window. The lambda captures only the `rows` local and the `coupon` parameter, and both are effectively final. `soldOut` changes every goods entry that carries the code, as the old loop did, so behaviour with duplicated seed entries is unchanged. The other-size test checks `dialog(checkout, "Alerter")` for null only after `follow(WebActivity.class)` has returned. By then the Pay response has been handled.

The class header comment describes the step helpers and how they chain. I extend it to mention the coupon and stock helpers, so it again describes all the ways tests set up their cases. The comment over the sold-out loop ("the last ones sold elsewhere") moves onto the helper call unchanged. No existing assertion is dropped or loosened. The only existing test bodies that change are the $5 coupon test, which now gets its three inline lines from the helper, and the sold-out test, which now calls `soldOut`.

What the new tests pin down, then: the $3 coupon's arithmetic on a single item. A coupon order can be paid and confirmed, and it can be abandoned into the unpaid detail. Selling out one size does not block another. A checkout rebuilt on its last step can still place an order for the same goods.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the checkout from buying a goods item through shipping, payment and
  * summary to the pay page and the result screens. `buyNow`, from the base class, opens the
  * checkout. The step helpers each build on the one before: `toSummary` runs `toPayment`, and
- * `placeOrder` runs `toSummary`. So a test calls the one that brings it to the step it checks. The
+ * `placeOrder` runs `toSummary`. So a test calls the one that brings it to the step it checks.
+ * `chooseCoupon` takes a coupon on the payment step, and `placeOrderWithCoupon` walks the same
+ * steps as `placeOrder` with a coupon taken. `soldOut` drops one size and colour's stock. The
  * server's seeded arrays are changed to set up each case (addresses, stock, paid state, order
  * status) and read back to check what was saved. `openPayPage` returns the address the pay page
  * ends at, and that address decides which result screen follows.
@@ -115,9 +117,7 @@
         CheckoutActivity checkout = buyNow("Red", "S", 2);
         toPayment(checkout);
 
-        Dialog chooser = openCoupons(checkout);
-        tapRow(chooser.getWindow().getDecorView(), "$5 OFF");
-        click(chooser.getWindow().getDecorView(), "Confirm");
+        chooseCoupon(checkout, "$5 OFF");
         idleUntil(() -> findText(content(checkout), "TOTAL:$54.98") != null);
         assertNotNull(findText(content(checkout), "-$5"));
 
@@ -142,6 +142,42 @@
         // restored with it.
         idleUntil(() -> turned.findViewById(R.id.ll_checkout_shipping_address).isShown());
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("CouponChooseFragment"));
+    }
+
+    @Test
+    public void theSmallerCouponAppliesToASingleItem() throws Exception {
+        loginAs(LILY);
+        // One at $29.99 is below the $5 coupon's $30, but the $3 coupon is offered, and taking it
+        // makes the total $26.99.
+        CheckoutActivity checkout = buyNow("Red", "S", 1);
+        toPayment(checkout);
+        chooseCoupon(checkout, "$3 OFF");
+        idleUntil(() -> findText(content(checkout), "TOTAL:$26.99") != null);
+        assertNotNull(findText(content(checkout), "-$3"));
+
+        click(checkout, "Continue");
+        idleUntil(() -> findText(content(checkout), "Ship to") != null);
+        // The summary shows both the amount before the coupon and the total after it.
+        assertNotNull(findText(content(checkout), "$29.99"));
+        assertNotNull(findText(content(checkout), "$26.99"));
+    }
+
+    @Test
+    public void aCheckoutTurnedOnTheSummaryCanBeWalkedAgain() throws Exception {
+        loginAs(LILY);
+        CheckoutActivity checkout = buyNow("Red", "S", 1);
+        toSummary(checkout);
+
+        // turned on the last step: the checkout is built again at its first step, with the same goods
+        CheckoutActivity turned = (CheckoutActivity) rebuild();
+        idleUntil(() -> turned.findViewById(R.id.ll_checkout_shipping_address).isShown());
+        toSummary(turned);
+        assertNotNull(findText(content(turned), "Floral Summer Dress"));
+
+        click(turned, "Pay");
+        WebActivity pay = follow(WebActivity.class);
+        assertNotNull(turned.getGenerateOrder$app());
+        assertTrue(pay.getPageUrl().contains("sandbox.paypal.com/checkoutnow"));
     }
 
     @Test
@@ -211,6 +247,37 @@
     }
 
     @Test
+    public void anOrderWithACouponIsPlacedAndConfirmedAsPaid() throws Exception {
+        loginAs(LILY);
+        CheckoutActivity checkout = buyNow("Red", "S", 2);
+        WebActivity pay = placeOrderWithCoupon(checkout, "$5 OFF", "$54.98");
+        // The discounted order reaches the same pay page as any other.
+        assertTrue(pay.getPageUrl().contains("sandbox.paypal.com/checkoutnow"));
+
+        server.markPaid(checkout.getGenerateOrder$app().getOrderCode());
+        assertTrue(openPayPage(pay).startsWith("http://zbypaysuccess"));
+        idleUntil(checkout::isFinishing);
+        OrderSuccessActivity success = follow(OrderSuccessActivity.class);
+        assertNotNull(findText(content(success), "Payment successful"));
+    }
+
+    @Test
+    public void leavingThePayPageOfACouponOrderOpensItUnpaid() throws Exception {
+        loginAs(LILY);
+        CheckoutActivity checkout = buyNow("Red", "S", 2);
+        WebActivity pay = placeOrderWithCoupon(checkout, "$5 OFF", "$54.98");
+
+        // As without a coupon: back finishes the checkout and opens the order as unpaid, and
+        // nothing else is started after that detail screen.
+        pay.onBackPressed();
+        settle();
+        assertTrue(checkout.isFinishing());
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        idleUntil(() -> findText(content(detail), "Unpaid") != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPaymentNotConfirmedShowsTheErrorDialogOverCheckout() throws Exception {
         loginAs(LILY);
         CheckoutActivity checkout = buyNow("Red", "S", 1);
@@ -238,13 +305,7 @@
         toSummary(checkout);
         // Every goods entry's matching size and colour drops to zero stock after the summary
         // showed, so the refusal comes only when Pay places the order.
-        for (JsonElement goods : server.seedArray("goods")) {  // the last ones sold elsewhere
-            for (JsonElement sku : goods.getAsJsonObject().getAsJsonArray("skus")) {
-                if ("G001-RED-M".equals(sku.getAsJsonObject().get("skuCode").getAsString())) {
-                    sku.getAsJsonObject().addProperty("stockNum", 0);
-                }
-            }
-        }
+        soldOut("G001-RED-M");  // the last ones sold elsewhere
         click(checkout, "Pay");
         // The alert names the goods with colour and size; closing it finishes the checkout.
         View alert = dialogView(checkout, "Alerter");
@@ -252,6 +313,20 @@
         assertNotNull(findText(alert, "Currently Unavailable"));
         click(alert, "Close");
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void anotherSizeSoldOutMeanwhileDoesNotStopTheOrder() throws Exception {
+        loginAs(LILY);
+        CheckoutActivity checkout = buyNow("Red", "S", 1);
+        toSummary(checkout);
+        soldOut("G001-RED-M");  // only a size that was not bought is gone
+        click(checkout, "Pay");
+        // The order is placed as usual: the pay page opens and no alert shows over the checkout.
+        WebActivity pay = follow(WebActivity.class);
+        assertNull(dialog(checkout, "Alerter"));
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.getPageUrl().contains("sandbox.paypal.com/checkoutnow"));
     }
 
     private void toPayment(CheckoutActivity checkout) {
@@ -279,6 +354,17 @@
             return false;
         });
         return dialog(checkout, "CouponChooseFragment");
+    }
+
+    /**
+     * Opens the coupon chooser, waits for the row with the given text, taps it and confirms; the
+     * payment step then shows the total for that coupon.
+     */
+    private void chooseCoupon(CheckoutActivity checkout, String coupon) {
+        View rows = openCoupons(checkout).getWindow().getDecorView();
+        idleUntil(() -> findText(rows, coupon) != null);
+        tapRow(rows, coupon);
+        click(rows, "Confirm");
     }
 
     private static void type(View root, String hint, String text) {
@@ -304,6 +390,17 @@
         return null;
     }
 
+    /** Drops the stock of the size and colour with the given code to zero in every goods entry. */
+    private void soldOut(String skuCode) {
+        for (JsonElement goods : server.seedArray("goods")) {
+            for (JsonElement sku : goods.getAsJsonObject().getAsJsonArray("skus")) {
+                if (skuCode.equals(sku.getAsJsonObject().get("skuCode").getAsString())) {
+                    sku.getAsJsonObject().addProperty("stockNum", 0);
+                }
+            }
+        }
+    }
+
     private void toSummary(CheckoutActivity checkout) {
         toPayment(checkout);
         click(checkout, "Continue");
@@ -317,4 +414,18 @@
         click(checkout, "Pay");
         return follow(WebActivity.class);
     }
+
+    /**
+     * Walks to the payment step, takes the given coupon and waits for the total it gives, then goes
+     * on through the summary and Pay; the web pay screen is returned once built.
+     */
+    private WebActivity placeOrderWithCoupon(CheckoutActivity checkout, String coupon, String total) {
+        toPayment(checkout);
+        chooseCoupon(checkout, coupon);
+        idleUntil(() -> findText(content(checkout), "TOTAL:" + total) != null);
+        click(checkout, "Continue");
+        idleUntil(() -> findText(content(checkout), "Ship to") != null);
+        click(checkout, "Pay");
+        return follow(WebActivity.class);
+    }
 }
